Angle deltas handed to the callbacks are plain differences, so an angle that crosses the ±180 degree seam shows a huge jump. For example, yaw going from 179 to -179 reports a delta of -358 when the device has only turned 2 degrees. Callers should be able to opt in to deltas that take the short way round. Today's behaviour stays the default.

Every update handed to a callback runs through updateData, which sets each delta to the new angle minus the stored one and then overwrites the stored angle. That is right while an angle moves inside its range. Euler angles wrap, though. Roll and yaw usually live in a range like -180 to 180 or 0 to 360. When the sensor crosses the seam, the raw difference is almost a whole turn in the wrong direction. With a stored yaw of 179 and a new yaw of -179, deltaYaw comes out as -358. Any callback that animates from deltaYaw sees a near-full spin for a 2 degree movement. The units are probably degrees: the documented example of 10 to 12.5 and the usual sensor conventions both suggest it.

I want this as an opt-in, not a silent behaviour change. Some callbacks may already rely on raw differences, for instance to count whole turns. So the existing single-argument constructor, which SensorAngleManager uses, keeps giving raw deltas. A second package-private constructor takes a boolean that enables folding. The old constructor delegates to it with false, so the manager's current call compiles and behaves as before. I considered folding the stored angles themselves. That would change the roll, pitch and yaw that callbacks read, which the task does not ask for. Only the deltas change.

The folding lives in one small helper that all three deltas use. It takes the raw difference, reduces it modulo 360 and shifts it into the half-open range (-180, 180]. Java's floating-point remainder keeps the sign of the dividend, so -358 % 360 is still -358. That is at or below -180, so adding 360 gives 2. A difference of 358 becomes -2. Exactly 180 stays 180, and exactly -180 becomes 180, so the range has one closed end. A difference of 720 reduces to 0. NaN passes through unchanged, as it does today. Pitch normally cannot jump by more than 180, so folding leaves it alone in practice. Applying the rule to all three keeps the helper uniform.

A callback's first update still yields zero deltas when no initial snapshot existed before that update. Its data is a copy of the shared initial snapshot, which was then taken from this same reading, and a zero difference folds to zero. The 10 to 12.5 roll example still gives 2.5 with either setting. The doc comment on updateData needs a sentence about the optional folding so it stays accurate. The new flag is final and set only in the constructor, so there is no thread-safety concern beyond what the class already has.

A test should build the listener both ways and feed a yaw of 179 followed by -179. It should expect -358 without folding and 2 with it. It should also check 10 to 12.5 giving 2.5 in both modes, and the boundary cases: a difference of exactly 180 stays 180 and exactly -180 becomes 180.

@@ -16,21 +16,50 @@
 import java.util.Arrays;
 
 class AttitudeListenerImpl implements AttitudeListener {
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
     final SensorAngleManager manager;
 
+    /**
+     * When true, deltas that cross the ±180 degree seam are folded back into (-180, 180], so a yaw
+     * going from 179 to -179 gives a delta of 2 instead of -358.
+     */
+    final boolean wrapDeltas;
+
     AttitudeListenerImpl(SensorAngleManager manager) {
+        this(manager, false);
+    }
+
+    AttitudeListenerImpl(SensorAngleManager manager, boolean wrapDeltas) {
         this.manager = manager;
+        this.wrapDeltas = wrapDeltas;
+    }
+
+    private float delta(float current, float previous) {
+        float delta = current - previous;
+        if (!wrapDeltas) {
+            return delta;
+        }
+        delta %= FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta <= -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
     }
 
     /**
      * Deltas must be computed before the stored angles are overwritten. For example, a stored roll
-     * of 10 and a new roll of 12.5 give a deltaRoll of 2.5, and roll then becomes 12.5.
+     * of 10 and a new roll of 12.5 give a deltaRoll of 2.5, and roll then becomes 12.5. With
+     * wrapDeltas enabled, each delta is folded into (-180, 180]; the stored angles are not.
      */
     private void updateData(SensorData data, float roll, float pitch, float yaw, float[] quaternion, long timpstamp) {
 
-        data.setDeltaRoll(roll - data.getRoll());
-        data.setDeltaPitch(pitch - data.getPitch());
-        data.setDeltaYaw(yaw - data.getYaw());
+        data.setDeltaRoll(delta(roll, data.getRoll()));
+        data.setDeltaPitch(delta(pitch, data.getPitch()));
+        data.setDeltaYaw(delta(yaw, data.getYaw()));
         data.setRoll(roll);
         data.setPitch(pitch);
         data.setYaw(yaw);
